Opening a link does nothing when the address is written the way people usually write it. openBrowser only works for a complete URL with a lower-case scheme. A web address without "https://", an e-mail address, an address with a stray leading space, or one starting with "HTTPS://" finds no app, and the tap leads nowhere. The helper is used for contact entries and banners, where such addresses are plausible. These forms should open in the browser or the mail app. Complete links, including those of other apps, must keep opening as they do now.

openBrowser takes the string it receives, checks only that it is not empty, and hands it to Uri.parse as the data of an ACTION_VIEW intent. Android picks the receiving activity mostly by the scheme of that Uri. A string without a usable scheme therefore matches no browser, startActivity throws ActivityNotFoundException, and the catch for Exception around it stops the exception from reaching the caller. The caller never learns that nothing opened.

The callers pass a url field straight through: the about-us page and the feedback QR code manager take it from a contact entry, and the parent centre dialog takes it from a banner. Those values are probably maintained by people outside the app, so a missing "https://" or a pasted space is an easy slip. A contact entry may also hold an e-mail address. I want to deal with this inside openBrowser, because repairing the string in each caller would repeat the same rules three times.

Take "www.example.com/help". Today it passes isNotEmpty, Uri.parse gives a Uri whose scheme is null, and no browser matches it. With the new code it fits bareHostPattern, becomes "https://www.example.com/help" and goes to the browser. Likewise "help@example.com" has no scheme today, whereas mailPattern now turns it into "mailto:help@example.com", which a mail app can accept.

The obvious shortcut is to parse first and add a scheme only when uri.scheme is null. That fails for a host with a port: in "www.example.com:8080/a" the text before the first colon is taken as the scheme, so it is not null although it is really the host. I prefer to recognise the bare form positively. bareHostPattern wants a name with a dot in it, then optionally a colon and one to five digits, and then a slash, a question mark, a hash or the end of the string. "https://www.example.com" cannot fit, because a colon comes before any dot, and "tel:10086" fails for the same reason. An app link such as "com.example.app://page" does not fit either, since its colon is not followed by digits.

One ambiguity remains. A string like "com.example.app:123" could be a link with a dotted custom scheme, but it now reads as a host and port. I accept that, because app links normally have "//" after the colon and a dotted name with a port number is far more likely to be a web address. A single word without a dot, such as "help", is not completed and still opens nothing. Sending it to the browser as a host name would only replace silence with an error page.

For the added web scheme I choose https rather than http. A site that is reachable only over http has to be entered with its scheme, and such an address keeps it. An address that starts with "//" already marks the host and lacks only the scheme name, so it gets "https:" in front. The mail pattern also allows a query after the address, so a preset subject survives.

Letter case needs its own step, because intent filters compare schemes case-sensitively. "HTTPS://www.example.com" parses with the scheme "HTTPS" today and does not match a filter for "https". normalizeScheme puts the scheme in lower case, but I apply it only to http and https. Another app may have registered a scheme with capital letters, and a link to it that works now would stop matching if I normalised everything.

Trimming comes first, since a leading space would otherwise defeat both patterns and end up in the scheme. It also means that a string of spaces only is now treated like an empty one, so no intent is started for it. The ACTION_VIEW action and the new-task flag stay, and so does the signature of openBrowser, so the callers compile unchanged. The header comment speaks only of opening a URL, so it has to mention e-mail addresses too.

A test should pin down the data of the started intent for each form: a bare host, a host with a port, a leading "//", an e-mail address with and without a query, surrounding spaces, and an upper-case scheme. It should equally check that a complete https link, a "tel:" link and a link with a mixed-case custom scheme arrive exactly as passed in. For an empty or blank string it should check that startActivity is not called. Because the code uses Uri, these tests need a device or a simulated Android environment. It still has to be checked on a device that the usual mail apps accept "mailto:" with ACTION_VIEW.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide helpers: a double-click guard, a tablet check, time formatting, opening a URL and
- * a no-network toast. Those needing BBHelper.getAppContext() do nothing or return false when it
- * gives null.
+ * Holds app-wide helpers: a double-click guard, a tablet check, time formatting, opening a link or
+ * an e-mail address and a no-network toast. Those needing BBHelper.getAppContext() do nothing or
+ * return false when it gives null.
  */
 package com.ralbetec.jalnoren.pc.core.helper
 
@@ -16,6 +16,14 @@
 
 object CommonHelper {
     private var lastClickTime: Long = 0
+
+    // A host with a dot in it and no scheme in front, with an optional port, followed by a path, a
+    // query, a fragment or nothing. A colon that is not followed by a port number rules it out, so
+    // complete links never match.
+    private val bareHostPattern = Regex("""^[^/?#:@\s]+\.[^/?#:@\s]+(:\d{1,5})?([/?#]|$)""")
+
+    // An e-mail address without "mailto:", with an optional query such as a preset subject.
+    private val mailPattern = Regex("""^[^/?#:@\s]+@[^/?#:@\s]+\.[^/?#:@\s]+(\?.*)?$""")
 
     val isFastClick: Boolean
         get() {
@@ -53,19 +61,45 @@
         }
     }
 
+    /**
+     * Opens a web address, an e-mail address or any other link that an installed app handles. A web
+     * or e-mail address may come without its scheme. Nothing opens when no app accepts the link.
+     */
     fun openBrowser(url: String) {
         val context = BBHelper.getAppContext() ?: return
         try {
-            if (url.isNotEmpty()) {
+            val address = url.trim()
+            if (address.isNotEmpty()) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(url)
+                intent.data = toViewableUri(address)
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Completes a bare web or e-mail address with its scheme. Any other address is parsed as it
+     * stands.
+     */
+    private fun toViewableUri(address: String): Uri {
+        val completed = when {
+            mailPattern.containsMatchIn(address) -> "mailto:$address"
+            bareHostPattern.containsMatchIn(address) -> "https://$address"
+            address.startsWith("//") -> "https:$address"
+            else -> address
+        }
+        val uri = Uri.parse(completed)
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would find no browser. Other
+        // schemes keep their case, since an app may have registered one with capital letters.
+        return if (isWebScheme(uri.scheme)) uri.normalizeScheme() else uri
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean {
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     fun showNoNetToast() {
